On the payment query screen, tapping the query button with no usable year selected does nothing at all: no query, no message, no hint about what is missing. The user cannot tell a missing selection from a broken button. Such a tap should show a short request, next to the year field, to choose a payment year. The request should go away once a different year is chosen or a query is sent. Valid queries must behave as they do now. The design preview should show the real screen arrangement, both with and without the request.

The query button has two ways to end in silence. The first is in the tap handler of the bottom card: it checks state.isValid and, when that is false, leaves without setting an event. The second is one step later, in the scene's Sorgula branch. The year is formatted and stored, and if viewModel.year.value turns out empty, sorgula is not called and the branch simply ends. From the user's side both look the same: a tap on a normal-looking button with no visible result.

The cause is not a wrong check. Both conditions are reasonable, because a query without a year makes no sense. What is missing is the other half of each condition. Nothing in either place records that a request was refused, so the content has nothing to react to.

I want one piece of state that means "the last tap could not start a query", and I want both refusal points to feed it. It belongs in the scene function, because that is the one place that sees the Sorgula event, owns the view state and composes both the card and the content. A remembered boolean, yearWarningVisible, is enough. There is only one thing the user can put right on this screen, so a richer error type would carry no more information.

The view state class would be another home for it, since the card and the content already receive that object. It is declared elsewhere, though, and adding a member there widens the work for something only this screen's layout needs. The view model is a worse fit: the flag is purely visual, and the view model is probably shared with the result screen. Keeping the flag local leaves the public signature of ZalroRiaOdemelerimSorguScene as it is.

I also consider disabling the button while the state is invalid. That would prevent the dead tap but would still not say what is missing, and it would not cover the second case at all, where the state is valid and only the formatted year comes out empty. Opening the dropdown on a refused tap through expandedDropdownId is possible too, but it surprises people and says nothing to someone using a screen reader. A sentence under the field is plainer.

Clearing needs care. If the message stayed after the user had picked a year, it would contradict the field above it. An effect keyed on viewState.yearListFieldState.value resets the flag whenever the selected value changes. It also runs once on first composition, where it sets false to false and has no effect. I prefer this to keying the remember call on the value, because the event block and the tap callback then always write to the same state object and never to one that has been replaced.

In the Sorgula branch, the flag is assigned from the emptiness of the formatted year rather than only being set to true. That way a query that goes out also removes any message that is still up, and an empty result shows it. The assignment of viewModel.year.value stays ahead of the check, so the year is still updated even when the query is then skipped.

Take the case where nothing is selected and state.isValid is false. Today the tap evaluates the condition, skips the body, and the screen is unchanged. With the new lines the else branch calls onSorguNotReady, yearWarningVisible goes from false to true, and the text appears beneath the dropdown. A second tap writes true over true, so nothing flickers. Once a year is picked, the keyed effect runs and the text goes away.

Now take a valid selection that formats to a non-empty year. Today the event is triggered, the year is stored and sorgula(true) is called. With the new lines the same steps happen, with yearIsEmpty false and the flag written as false just before the call. If instead the selection is accepted as valid but formats to an empty string, today the branch ends quietly. Afterwards yearIsEmpty is true, the message shows, and sorgula is still not called.

The preview needs attention as part of this, because the new message is exactly the sort of thing one wants to check by eye. The scene passes the bottom card first and the content second to GibScaffold.Main, while the preview passes them the other way round, so it puts the button card in the content slot and the form in the bottom slot. A preview of the message built on that call would mislead. Correcting the order alone would leave two copies of the same call that can drift apart again.

So I pull the scaffold call into a private layout composable used by the scene and by the previews. The title, the scroll setting and the slot order then exist once. The scene supplies a UIStateComponent and the current preview supplies no such content, so I keep that parameter as a vararg on the layout. The scene passes the same array expression as before, and the previews still pass nothing. A small preview helper holds the mocked user, and two previews call it with the flag off and on.

For the message itself, the other texts on this screen come from string resources, and I know of no existing key with this meaning. Referring to a key that may not exist would break the build, so I use a private constant in Turkish, in keeping with the audience. Moving it into the shared resources later is a one-line change here. I draw it with the Material Text composable in the theme's error colour, so it does not look like the general information box, and mark it as a polite live region so that a screen reader can announce it without cutting off other speech.

One assumption remains to be checked: state.isValid is probably only about the year, as the year list is the only input on this form. If it ever covers another field, a message that speaks only of the year would be too narrow, and the callback would have to say which field is at fault. For the same reason the callback has a neutral name, while the message it leads to is specific.

A UI test should pin down four things: a tap with an invalid state shows the text tagged odemeYiliUyari and sends no query; choosing a year removes it; a valid tap calls sorgula once with true and shows no message; and a selection that formats to an empty year shows the message without a query. The third matters most, since it guards the path that works today. The two previews cover the visual side, including that the card sits at the bottom in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment query screen where the user picks a year and runs the query. Both the bottom
- * card and the content read one remembered view state. The button only marks a one-shot Sorgula
- * event on that state. The scene handles the event by copying the formatted year into the view
- * model and calling sorgula. A navigation event from the view model then leads to the result
+ * card and the content read one remembered view state. When that state is valid, the button only
+ * marks a one-shot Sorgula event on it. The scene handles the event by copying the formatted year
+ * into the view model and calling sorgula. When no usable year is selected, a warning is shown
+ * under the year field instead. A navigation event from the view model leads to the result
  * screen, and the filter list is cleared once when the screen opens.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.zalroria.sorgu
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +61,15 @@
 
   val viewState = rememberZalroRiaOdemelerimSorguViewState()
 
+  // True after a Sorgula tap that could not start a query, until another year is selected or a
+  // query is sent.
+  var yearWarningVisible by remember { mutableStateOf(false) }
+
+  // Keyed on the selected value, so picking a different year takes the warning away.
+  LaunchedEffect(viewState.yearListFieldState.value) {
+    yearWarningVisible = false
+  }
+
   // Collects for as long as the scene stays composed; every emitted navigation event calls
   // onNavigateToSonuc, and the emitted value itself is ignored.
   LaunchedEffect(Unit) {
@@ -74,27 +93,56 @@
         // stored, and the year is updated even when the query is then skipped.
         viewModel.year.value = viewState.yearListFieldState.value.formatDateStringFlexible()
 
-        // If the formatted result is empty, no query is sent and nothing else happens.
-        if (viewModel.year.value.isNotEmpty()) {
+        // If the formatted result is empty, no query is sent and the year warning is shown.
+        val yearIsEmpty = viewModel.year.value.isEmpty()
+        yearWarningVisible = yearIsEmpty
+        if (!yearIsEmpty) {
           viewModel.sorgula(true)
         }
       }
     }
   }
 
+  ZalroRiaOdemelerimSorguSceneLayout(
+    state = viewState,
+    yearWarningVisible = yearWarningVisible,
+    onSorguNotReady = { yearWarningVisible = true },
+    onBack = onBack,
+    uiStateContent = *arrayOf<@Composable () -> Unit>({ UIStateComponent(viewModel.uiState) })
+  )
+}
+
+// Shown under the year field when a Sorgula tap finds no usable year.
+private const val YEAR_WARNING_TEXT = "Lütfen ödeme yılı seçiniz."
+
+// The scaffold shared by the scene and its previews, so that both use the same slot order.
+@Composable
+private fun ZalroRiaOdemelerimSorguSceneLayout(
+  state: ZalroRiaOdemelerimSorguViewState,
+  yearWarningVisible: Boolean,
+  onSorguNotReady: () -> Unit,
+  onBack: () -> Unit,
+  vararg uiStateContent: @Composable () -> Unit
+) {
   GibScaffold.Main(
-    { SceneBottom(state = viewState) },
-    { ZalroRiaOdemelerimSorguSceneContent(state = viewState) },
+    { SceneBottom(state = state, onSorguNotReady = onSorguNotReady) },
+    {
+      ZalroRiaOdemelerimSorguSceneContent(
+        state = state,
+        yearWarningVisible = yearWarningVisible
+      )
+    },
     stringResource(id = R.string.odeme_ve_alindilarim_sanal_pos_sorgu_title),
     contentScrollState = ContentScrollState.NEED_SCROLL,
     onNavigationClick = onBack,
-    uiStateContent = *arrayOf<@Composable () -> Unit>({ UIStateComponent(viewModel.uiState) })
+    uiStateContent = *uiStateContent
   )
 }
 
 @Composable
 private fun SceneBottom(
-  state: ZalroRiaOdemelerimSorguViewState
+  state: ZalroRiaOdemelerimSorguViewState,
+  onSorguNotReady: () -> Unit
 ) {
   val cardShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 
@@ -115,9 +163,12 @@
       GibPrimaryButton(
         stringResource(R.string.odeme_ve_alindilarim_btn_sorgula),
         {
-          // When the view state is not valid, a tap does nothing and no event is set.
+          // When the view state is not valid, no event is set and the caller is told instead, so
+          // that the tap does not go unanswered.
           if (state.isValid) {
             state.events.value = triggered(ZalroRiaOdemelerimSorguViewState.Events.Sorgula)
+          } else {
+            onSorguNotReady()
           }
         },
         Modifier.addTestTag("sorgulaButton".getTestTag())
@@ -128,7 +179,8 @@
 
 @Composable
 private fun ZalroRiaOdemelerimSorguSceneContent(
-  state: ZalroRiaOdemelerimSorguViewState
+  state: ZalroRiaOdemelerimSorguViewState,
+  yearWarningVisible: Boolean
 ) {
   Column(
     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -153,25 +205,46 @@
       "odemeYili".getTestTag(),
       label = stringResource(id = R.string.odeme_ve_alindilarim_yil_label)
     )
+    // The polite live region lets a screen reader announce the warning when it appears.
+    if (yearWarningVisible) {
+      Text(
+        text = YEAR_WARNING_TEXT,
+        modifier = Modifier
+          .addTestTag("odemeYiliUyari".getTestTag())
+          .padding(top = 4.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+      )
+    }
   }
 }
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun ZalroRiaOdemelerimSorguScenePreview() {
+  SorguScenePreviewLayout(yearWarningVisible = false)
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun ZalroRiaOdemelerimSorguSceneYearWarningPreview() {
+  SorguScenePreviewLayout(yearWarningVisible = true)
+}
+
+@Composable
+private fun SorguScenePreviewLayout(yearWarningVisible: Boolean) {
   val viewState = rememberZalroRiaOdemelerimSorguViewState()
 
   // Calls mockUser on UserData.user before drawing, so the read-only identifier field has user
   // data in the preview.
   UserData.user.mockUser()
 
-  // Here the content lambda is passed first and the bottom lambda second, the reverse of the
-  // scene's call, and no uiStateContent is given.
-  GibScaffold.Main(
-    { ZalroRiaOdemelerimSorguSceneContent(state = viewState) },
-    { SceneBottom(state = viewState) },
-    stringResource(id = R.string.odeme_ve_alindilarim_sanal_pos_sorgu_title),
-    contentScrollState = ContentScrollState.NEED_SCROLL,
-    onNavigationClick = {}
+  // No uiStateContent is given, since the previews have no view model.
+  ZalroRiaOdemelerimSorguSceneLayout(
+    state = viewState,
+    yearWarningVisible = yearWarningVisible,
+    onSorguNotReady = {},
+    onBack = {}
   )
 }
